When a database insert fails while step logs are being drained, the whole buffered pass is lost. That can be thousands of good samples, and the latest reading time falls back to where the pass began. The reported insert count is also misleading, because it covers only the last successful pass and not the whole stream.

A failure part-way through a pass should keep the older readings already stored, in time order. The returned latest reading time should match what was really saved, and the returned count should be the total inserted across the stream. A failure should still end the download.

The unit of success today is a whole pass. The pass is turned into one list, `stepData`, and that list goes to `insertReadings` in a single call. If the call throws, nothing from the pass counts as saved, however many of its readings were fine. The buffer is sized at about 16000 samples, so one failing insert can throw away a lot of good step history.

The high-water mark has a related awkwardness. `latestReading` is raised inside `onEach` while the list is still being built, before anything reaches the database. That is why the code takes the `previousLatest` snapshot and puts it back in the catch block. The restore is correct, but it only exists because the value moves too early. If it moved after a successful insert, there would be nothing to undo.

The count is the third part of the same problem. `inserted` is assigned on each pass, not added to, so the result carries the size from the last pass whose insert completed. Suppose a stream gives 16000 valid samples in one pass and 40 in the next, and the insert returns one entry per reading. The present lines return 40, and with a running sum the result is 16040. The caller gets both `latestReading` and `inserted` back, and the two should describe the same set of stored readings.

I want to store each pass in slices of at most 1000 readings, oldest first, and move `latestReading` and `inserted` only after each slice is in. A small private function, `storeSlice`, does the insert and then raises the mark to the slice's last time. If the insert throws, the assignment after it never runs, so the mark stays where the earlier slices put it. The order of the statements gives the guarantee, and `previousLatest` can go.

Take a start value of 1000 and a pass of 2500 readings with times 1001 to 3500, where the reading at 2800 makes its insert throw. Under the present lines the single insert fails, `latestReading` climbs to 3500 and is put back to 1000, and the result has an insert count of 0. Under the new lines the first slice covers 1001 to 2000 and is stored, and the second covers 2001 to 3000 and throws. The result is then 2000 with a count of 1000, assuming again one returned entry per reading.

Sorting matters for this to be safe. Once part of a pass can be kept, the mark must not move beyond a reading in the same pass that is still unsaved, because the next download probably starts from that mark and would skip it. The samples probably arrive in time order already, but nothing in the pipeline ensures it. With `sortedBy` on the reading time, every later slice holds only times equal to or above the stored mark. Equal end times on either side of a slice boundary remain a small corner, and the same corner already exists between two passes.

The simplest alternative is to shrink the buffer and leave the rest alone, since each pass would then lose less. I prefer not to, because it changes how the stream is read in order to fix how the data is written. It also keeps the early advance and the rollback, and it narrows the window in which out-of-order samples can be sorted. Retrying a failed pass in ever smaller halves would rescue more readings, but it repeats inserts against a database that may be failing for every row. Fixed slices make at most one failing attempt and then stop.

The slice size is a trade-off. A full pass of 16000 valid samples becomes 16 inserts where there is one now, which costs something, though probably far less than one insert per reading would. At 1000, a failure costs the slice it happens in plus whatever follows it, and the earlier slices survive. This relies on `insertReadings` being all or nothing for the list it receives. That is probably so for a Room-style DAO, but it should be checked, and the present code leans on the same assumption when it restores the mark.

The failure path keeps its shape. The exception is logged, the stream is closed, and the loop ends because it tests `stream.isOpen`. I don't want to carry on with later slices after one fails, because a later success would lift `latestReading` over the gap. An exception while the samples are being converted still costs the whole pass, since no slice is stored until the list is complete.

A pass in which every sample is filtered out gives an empty list. Today that still calls the insert and sets the count from its result, so an empty last pass can wipe out the earlier number. Chunking an empty list yields no slices, so there is no database call and the sum stays as it was. It also means `slice.last()` always has an element to return. The comparison with `latestReading` stays strict and forward only, so a slice of old readings is stored without pulling the mark back.

The per-pass log line needs care, because it prints `$inserted/$count` and `count` is the size of one pass. With a running total that ratio would make no sense from the second pass on, so I keep a separate `storedInPass` for it. `DownloadLoggedDataStep` constructs this task, and the constructor parameters don't change. It should still be checked whether any code there treats the count as belonging to the last pass only.

Tests should pin the failing second slice with the values above, including that no further insert is attempted after the throw. Another should feed two successful passes and expect the sum. A third should give samples out of time order, fail a later slice, and assert that every unsaved reading in that pass has a time no lower than the returned `latestReading`. A last one should make the very first insert throw and expect the starting value back with a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Drains a Garmin step log stream in buffered passes, turns each sample with a valid end time into
- * a Reading holding step counts as JSON, and inserts each pass into the database. latestReading is
- * raised as each Reading is built, before the insert, so a pass that throws restores the value
- * saved at its start. A failure closes the stream, which ends the loop, and call still returns
- * type, latestReading and an insert count.
+ * a Reading holding step counts as JSON, and stores each pass in slices ordered by end time.
+ * latestReading is raised only after a slice is in the database, so it never moves past a reading
+ * of the same pass that was not saved. A failure closes the stream, which ends the loop, and call
+ * still returns type, latestReading and the total inserted by all slices that were stored.
  */
 package org.lornevex.tech.sigma_android.sensors.managers
 
@@ -31,6 +31,12 @@
     private val stream: LoggedDataStream<LoggedStepData>?
 
 ): GarminBaseStreamTask() {
+    private companion object {
+        // Most readings handed to the database in one insert; 16000 valid samples make 16 slices.
+        // Smaller slices keep more of a pass when an insert fails, at the cost of more inserts.
+        const val INSERT_SLICE_SIZE = 1000
+    }
+
     override fun call(): GarminStreamTaskResult {
         if (stream == null) {
             // A missing stream yields latestReading -1 and zero inserted, without touching the
@@ -41,6 +47,8 @@
         // Integer division rounds 16000 down to a multiple of the scale factor; a factor of 3
         // gives 5333 * 3 = 15999.
         val buffer = stream.createBuffer(16000 / stream.bufferScaleFactor() * stream.bufferScaleFactor())
+        // Sum over the slices of all passes, raised one slice at a time so that a failure keeps
+        // the count of what was already stored.
         var inserted: Int = 0
 
         try {
@@ -49,12 +57,10 @@
                     Timber.d("StreamedDataQuery $type - Starting next pass")
                     val read = stream.get(buffer)
                     Timber.d("StreamedDataQuery $type - Filled the buffer!")
-                    // Snapshot taken before the sequence runs, since onEach below moves
-                    // latestReading while toList evaluates it.
-                    val previousLatest = latestReading
 
                     try {
-                        // Processed one item at a time so latestReading tracks every reading built so far
+                        // Nothing is stored while the pass is being built, so a sample that cannot
+                        // be converted leaves latestReading and inserted untouched.
                         val stepData = buffer.subList(0, read).asSequence().filter {
                             // Only the year of endTimestamp is checked; stepCount and totalSteps
                             // are passed into StepReading as they are.
@@ -67,31 +73,31 @@
                                 Gson().toJson(StepReading(it.stepCount, it.totalSteps)),
                                 ReadingType.STEP.value
                             )
-                        }.onEach {
-                            // latestReading only moves forward, and a failed batch puts it back, so it
-                            // ends as the maximum timestamp across the batches that were saved.
-                            if (it.time > latestReading) {
-                                latestReading = it.time
-                            }
+                        }.sortedBy {
+                            // Oldest first, so that when a slice fails every reading left unsaved in
+                            // this pass is no older than the ones already stored.
+                            it.time
                         }.toList()
 
                         val count = stepData.size.toLong()
                         Timber.d("StreamedDataQuery $type - Downloaded ${stepData.size}")
 
-                        // inserted is replaced each pass, so the result carries the list size
-                        // returned for the last pass whose insert completed.
-                        inserted = AppDatabase.getInstance(context).readingDao().insertReadings(
-                            stepData
-                        ).size
+                        // Both counts follow each slice as it is stored; a slice that throws skips
+                        // the remaining ones and undoes nothing that came before it.
+                        var storedInPass = 0
+                        for (slice in stepData.chunked(INSERT_SLICE_SIZE)) {
+                            val stored = storeSlice(slice)
+                            storedInPass += stored
+                            inserted += stored
+                        }
 
-                        Timber.d("StreamedDataQuery $type - Inserted $inserted/$count readings for ${sensor.model}: ${sensor.sensorId}")
+                        Timber.d("StreamedDataQuery $type - Inserted $storedInPass/$count readings for ${sensor.model}: ${sensor.sensorId}")
 
                         Timber.d("StreamedDataQuery $type - Finished inserting data into database... ${stream.remaining} objects remaining")
                     } catch (e: Exception) {
                         Timber.e(e.stackTraceToString())
-                        // Undoes any advance made while building this pass, for example a start of
-                        // 1000 raised to 5000 goes back to 1000.
-                        latestReading = previousLatest
+                        // Nothing to restore, since latestReading only covers slices that were
+                        // stored. Going on would lift it over the readings that failed, so stop.
                         stream.close()
                     }
                 }
@@ -109,4 +115,18 @@
         Timber.d("StreamedDataQuery $type - Stream closed, returning type: $type latestReading $latestReading inserted $inserted")
         return GarminStreamTaskResult(type, latestReading, inserted)
     }
+
+    // Inserts one non-empty slice sorted by time, and only then raises latestReading to its newest
+    // reading. If the insert throws, latestReading stays where the slices before it left it.
+    private fun storeSlice(slice: List<Reading>): Int {
+        val stored = AppDatabase.getInstance(context).readingDao().insertReadings(slice).size
+
+        // latestReading only moves forward, even when the whole slice is older than it.
+        val newest = slice.last().time
+        if (newest > latestReading) {
+            latestReading = newest
+        }
+
+        return stored
+    }
 }
